When a test looks a box up by barcode in the task the loading screen holds, the lookup returns null if the barcode is missing. Tests that then ask whether the box is scanned fail with a bare NullPointerException. That error does not say which barcode was missing or what the task actually holds. Tests that expect a box should instead fail with a message naming the barcode and listing the task's boxes. Separately, nothing checks that scanning an unknown barcode leaves the held task's boxes unchanged. That behaviour should be covered too.

The file's lookup helper, box, walks every consignment of the task DTO that the presenter holds and returns the first BarcodeScanDTO whose barcode matches. When nothing matches it returns null, and its own comment warns that a caller calling getIsScanned on that result fails with a NullPointerException. Two tests do exactly that. The scan-and-sync test ends on assertTrue(box(loading, "L1-CN1002-1").getIsScanned()), and the incomplete-consignment test asserts assertFalse(box(loading, "L5-CN4101-1").getIsScanned()).

Both of those checks are about scan state, not about whether the box exists. If the fixture data behind task 1001 or 4001 ever stops containing the box, the failure looks like a crash inside the test. Take the first test with L1-CN1002-1 missing from the reloaded DTO: box returns null, getIsScanned throws a NullPointerException, and the stack trace names neither the barcode nor what the task holds. Anyone reading it has to rerun with a debugger to learn whether the box vanished, was renamed, or moved to another task.

What I want is a second lookup for callers that expect the box to be there. It returns the same box that box returns. On a miss it throws an AssertionError whose message names the barcode and lists the barcodes the held task does contain. With L1-CN1002-1 missing, the first test would then fail with "no box L1-CN1002-1 in the held task; its boxes are [...]" followed by the task's real barcodes. With the box present, nothing changes: the same object comes back and getIsScanned is asserted exactly as before.

I considered changing box itself to fail on a miss. That would be wrong. A null result is a legitimate answer: it is how a test can state that a barcode is not part of the task, and one of the new checks needs exactly that. Keeping box as the permissive lookup and adding a requiring variant beside it keeps both meanings available. It also leaves any other caller of the static helper, which is package-visible, with the behaviour it has today.

Both the lookup and the failure message need every box of the held task. So I pull the consignment walk out into a boxes helper that returns the boxes in consignment order as a List. box then iterates that list, keeping its first-match-wins order and its null on a miss. requireBox calls box and, only on a miss, collects the barcodes from boxes for the message. The barcode list for the message is built only in the failing case, so passing tests pay nothing extra for the message. boxes adds each box one by one rather than calling addAll, so it does not depend on getBarcodeList returning a Collection; it only needs what the existing for-each loop already relies on.

I throw the AssertionError directly rather than using assertNotNull with a message. assertNotNull would need the message string built before the check, and with it the list of every barcode in the task even when the lookup succeeds. An AssertionError is what JUnit reports as a plain test failure anyway, so the outcome looks the same to a reader.

The two existing getIsScanned checks switch to requireBox. Neither check is loosened. The scanned assertion after the reload and the unscanned assertion for the incomplete CN keep their exact expectations. The only difference is how a missing box is reported.

The second gap is in the unknown-barcode path. The duplicate test scans ZZ-CN9999-1 and then checks only the not-recognized sound and what is handed to the not-in-manifest dialog: the barcode and the sequence pointer of 0. Nothing says the held task is left alone. An unknown code that ends up as a box of the task, or a reaction that drops boxes, would pass unnoticed. A new test opens task 1001 and counts the boxes. It scans ZZ-CN9999-1, idles the main looper so the dialog's pending transaction runs, and then asserts two things: box returns null for ZZ-CN9999-1, and the count of boxes equals the count before the scan. This is the case where box's null answer is the point.

I keep this separate from the duplicate test rather than appending to it. That test already mixes a duplicate scan with a fragment lifecycle callback, and a failure about box counts there would be harder to attribute. The separate test also starts from a task with no prior scans, so the count comparison is not affected by the earlier L1-CN1001-3 scans.

The requiring lookup is itself test infrastructure that other tests will lean on, so its message deserves a check of its own. A third new test opens task 1001 and calls requireBox for ZZ-CN9999-1 inside a try. It captures the AssertionError, asserts with a message that one was thrown, and then checks that the message contains both the missing barcode and L1-CN1001-1. L1-CN1001-1 is in task 1001: the damage-report test scans it and the damage screen receives CN1001 and that barcode. The test also asserts with assertSame that for L1-CN1002-1, a box the first test relies on, requireBox hands back the very object box finds. That pins down that the new lookup is an exact stand-in for the old one when the box exists.

I capture the error in a local and assert on it after the try, rather than calling fail inside the try. An AssertionError raised by fail would be caught by the same catch block, and the test could then never report that requireBox accepted the barcode.

The new assertions need assertNull and assertSame in the static imports, and the helpers need java.util.ArrayList and java.util.List. I place the java.util imports in their own group after the Robolectric ones, since the file groups imports by origin.

Two comments become incomplete. The Javadoc on box still says its null result leads callers into a NullPointerException; it should now say that a miss returns null and that tests expecting the box use requireBox. The file header lists finding a box by barcode among the helpers' jobs, and it should mention that the requiring lookup fails with the barcode and the task's boxes. Everything else stays as it is: the open overloads, lastSound, every existing wait, and every existing assertion on sounds, snackbars, intents and dialogs.

@@ -3,15 +3,19 @@
  * barcodes, closing manifests with their photo, the submit flow and its follow-up questions, and
  * the work it hands to other screens through intents. The helpers open a task as a given user,
  * read the resource id of the last sound given to the media player, and find a box by barcode in
- * the task DTO the presenter currently holds. Slow outcomes are awaited with AppTest.waitUntil on
- * visible state rather than with fixed sleeps. A DTO reference captured before a refresh lets a
- * wait tell a reloaded task from the one already held.
+ * the task DTO the presenter currently holds, either as null when it is absent or, through the
+ * requiring lookup, as a failure that names the barcode and the boxes the task does hold. Slow
+ * outcomes are awaited with AppTest.waitUntil on visible state rather than with fixed sleeps. A
+ * DTO reference captured before a refresh lets a wait tell a reloaded task from the one already
+ * held.
  */
 package com.dortavik.zoomapp.activity.LoadingTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LoadingActivityTest {
@@ -81,17 +88,43 @@
     }
 
     /**
-     * Walks every consignment of the held task DTO in order and returns the first box whose
-     * barcode matches. It returns null when no box matches, and a caller that calls getIsScanned
-     * on that result fails with a NullPointerException.
-     */
-    static BarcodeScanDTO box(LoadingActivity loading, String barcode) {
+     * Walks every consignment of the held task DTO in order and collects its boxes, so the
+     * lookups below and the failure message of requireBox see the same boxes in the same order.
+     */
+    static List<BarcodeScanDTO> boxes(LoadingActivity loading) {
+        List<BarcodeScanDTO> all = new ArrayList<>();
         for (ConsignmentScanDTO cn : TaskHelper.getAllConsignmentsFromTaskDetailsDTO(loading.presenter.getTaskDetailsDTO())) {
             for (BarcodeScanDTO b : cn.getBarcodeList()) {
-                if (b.getBarcode().equals(barcode)) return b;
+                all.add(b);
             }
         }
+        return all;
+    }
+
+    /**
+     * Returns the first box of the held task DTO whose barcode matches, or null when no box
+     * matches. Tests that expect the box to exist use requireBox, so that a missing box is
+     * reported by its barcode instead of as a NullPointerException.
+     */
+    static BarcodeScanDTO box(LoadingActivity loading, String barcode) {
+        for (BarcodeScanDTO b : boxes(loading)) {
+            if (b.getBarcode().equals(barcode)) return b;
+        }
         return null;
+    }
+
+    /**
+     * Returns the same box as box, but fails when the held task has no box with that barcode. The
+     * failure names the missing barcode and lists the barcodes the held task does contain.
+     */
+    static BarcodeScanDTO requireBox(LoadingActivity loading, String barcode) {
+        BarcodeScanDTO found = box(loading, barcode);
+        if (found == null) {
+            List<String> known = new ArrayList<>();
+            for (BarcodeScanDTO b : boxes(loading)) known.add(b.getBarcode());
+            throw new AssertionError("no box " + barcode + " in the held task; its boxes are " + known);
+        }
+        return found;
     }
 
     @Test
@@ -123,7 +156,7 @@
         loading.mRefresh.performClick();
         AppTest.waitUntil("the task reloaded from the server", () -> loading.presenter.getTaskDetailsDTO() != local);
         assertFalse(loading.barcodePublisher.ifSyncRequired());
-        assertTrue(box(loading, "L1-CN1002-1").getIsScanned());
+        assertTrue(requireBox(loading, "L1-CN1002-1").getIsScanned());
     }
 
     @Test
@@ -318,7 +351,7 @@
         assertEquals(R.raw.not_recognized, lastSound(loading));
         assertTrue(AppTest.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(loading.getString(R.string.incomplete_cn)));
-        assertFalse(box(loading, "L5-CN4101-1").getIsScanned());
+        assertFalse(requireBox(loading, "L5-CN4101-1").getIsScanned());
         TaskScreens.scan(loading.mBarcodeScanEditTextBox, "L5-CN4102-1");
 
         TaskScreens.submitAndConfirmSummary(loading);
@@ -330,4 +363,37 @@
         assertEquals("LOADING", list.getStringExtra("incomplete_qc_map_title"));
         assertTrue(list.getSerializableExtra("incomplete_qc_map").toString().contains("CN4101"));
     }
+
+    @Test
+    public void anUnknownBarcodeLeavesTheHeldBoxesAsTheyWere() {
+        LoadingActivity loading = open(1001);
+        int before = boxes(loading).size();
+        TaskScreens.scan(loading.mBarcodeScanEditTextBox, "ZZ-CN9999-1");
+        // Idling runs the not-in-manifest dialog's pending transaction before the task is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unknown code is only handed to the not-in-manifest dialog: it does not become a box
+        // of the held task, and no box is added or dropped.
+        assertNull(box(loading, "ZZ-CN9999-1"));
+        assertEquals(before, boxes(loading).size());
+    }
+
+    @Test
+    public void requireBoxNamesTheMissingBarcodeAndTheTaskBoxes() {
+        LoadingActivity loading = open(1001);
+        // The error is captured rather than failing inside the try, so that an assertion raised
+        // by the test itself is not mistaken for the one under test.
+        AssertionError missing = null;
+        try {
+            requireBox(loading, "ZZ-CN9999-1");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("requireBox accepted a barcode outside the task", missing);
+        assertTrue(missing.getMessage().contains("ZZ-CN9999-1"));
+        assertTrue(missing.getMessage().contains("L1-CN1001-1"));
+
+        // A barcode the task does hold comes back as the same box the plain lookup finds.
+        assertSame(box(loading, "L1-CN1002-1"), requireBox(loading, "L1-CN1002-1"));
+    }
 }
